In the Android TLS platform class, configureTlsSocket and selectProtocol each carry their own hand-written search for the socket adapter that accepts a socket. The two copies must agree, yet nothing ties them together, and they rely on raw collections, Object temporaries and casts. The constructor has the same problem: it puts a null in the candidate array when the Android 10 adapter is unsupported. Please rewrite adapter selection so the matching rule exists once, the list is properly typed and no null candidates are created. Adapter priority, results for unmatched sockets, and the providers field's name must not change.

This class makes two kinds of decision about socket adapters. The constructor decides which adapters are usable at all, and the two socket methods decide which usable adapter handles a given socket. Both decisions are correct as far as I can read them, but both are written in a way that makes them harder to check and easier to break than they need to be.

The second decision matters most. configureTlsSocket takes an iterator over providers, walks it, calls matchesSocket on each element, stores the first accepted one in an Object called obj, breaks, and casts obj back to SocketAdapter. selectProtocol does exactly the same with its own iterator, its own obj and its own cast. The only real difference is the name of the socket parameter and what happens once an adapter is found.

That duplication is a real hazard, because the two methods form a pair. One sets up the socket, the other asks which protocol came out of it, and the question only makes sense if it goes to the adapter that did the setup. A comment in selectProtocol already says so: both methods reach the same adapter as long as matchesSocket answers the same way. Today that holds only because two loops happen to be identical. If someone changes the rule in one of them, the code still compiles and the pair quietly disagrees.

So I want one private lookup, findMatchingAdapter, which takes an SSLSocket and returns the first adapter whose matchesSocket accepts it, or null. Each socket method calls it and keeps only its own final step. The agreement the comment describes then follows from the structure, and the comment can stay in a shorter form that still names its one condition, the stability of matchesSocket.

I consider returning an Optional or a do-nothing adapter instead of null, and decide against both. configureTlsSocket already tests for null and leaves the socket alone, and selectProtocol already returns null when nothing matches. A null from the lookup fits both without altering either outcome. A do-nothing adapter would have to implement the whole SocketAdapter interface just to avoid two short checks.

Remembering the adapter chosen at configuration time and reusing it for the protocol question is another possibility. It would need per-socket state, and it would change what happens when selectProtocol is called for a socket that this object never configured. Today such a socket simply gets a fresh search, and I want to keep that.

The casts come from the list being a raw ArrayList. Declaring providers as ArrayList of SocketAdapter lets the lookup be a plain for-each loop with no Object temporary. The field is public, so its name, its finality and its ArrayList class all stay, and the type has the same erasure. Code that reads it into a raw variable keeps compiling. Code that assigned it to a list of some other element type would not, but that is improbable, since the constructor only ever casts its elements to SocketAdapter.

The constructor needs the same treatment. It builds a four-element array whose first entry is either a new Android10SocketAdapter or null, passes it through kotlin.collections.k_2.J0, and then filters the result by isSupported into a second list. Since isSupported is called on every element with no null check, J0 probably drops the nulls. I prefer not to create the null in the first place: an ordinary if around the Android 10 candidate says directly what the conditional expression and the helper say together.

Every candidate then passes through one small static method, addIfSupported, which adds it only when its own isSupported says yes. I keep that check for the Android 10 adapter too, even though its companion has just been asked. The present code asks both, and the two answers might not come from the same test, so dropping one would be a change of behaviour disguised as tidying.

Take a list holding adapters A, B and C in that order, and a socket that only B and C accept. Under the present lines both loops ask A, get false, ask B, get true, store B and break, so C is never consulted. The shared lookup asks A, then B, and returns B at once. configureTlsSocket calls B with the socket, hostname and protocols, and selectProtocol returns whatever B's getSelectedProtocol gives. With a socket nobody accepts, all three are asked, the lookup returns null, configuration is skipped and the protocol is null, as now.

For the constructor, take a device where the Android 10 companion reports false and all three deferred adapters report true. Today the array is null followed by the Play provider, Conscrypt and BouncyCastle adapters, and the finished list should hold those three in that order. In the new form the first candidate is never constructed and the same three are appended in the same order. If only Conscrypt reports true, the list has one element either way. If none does, it is empty and every lookup yields null.

One ordering detail does shift. At present all candidates are constructed before the filtering loop calls isSupported on any of them; afterwards each is constructed and asked in turn. The priority order and the set of questions are the same. It would only be noticeable if constructing one adapter affected another's answer, which seems unlikely, though it deserves a quick check in the adapter classes. The null check on protocols in configureTlsSocket also still runs before any adapter is consulted.

Some text has to move with the code. The opening comment says both methods scan the list, and the field comment says both methods read it, so each should describe the shared lookup instead. The remark that unsupported adapters are dropped before the socket methods can see them belongs with addIfSupported. The step-by-step comments in selectProtocol narrate a loop that no longer lives there, so they go too, and the Iterator import has no remaining use.

A test should pin the rule rather than the layout. With fake adapters placed in providers, which is reachable because the field is public and the list is mutable, it can check that the first accepting adapter receives the configuration, that the same one answers the protocol question, that later adapters are not asked once a match is found, and that a socket without a match yields null and is left unconfigured. The constructor's ordering is harder to isolate, because it depends on which providers exist at runtime, so there I would check only that every element of the finished list reports isSupported as true.

@@ -1,7 +1,7 @@
 /*
  * TLS handling for Android. An ordered list of socket adapters is built once in the constructor,
- * and only those reporting isSupported are kept. configureTlsSocket and selectProtocol both scan
- * that list in order and delegate to the first adapter whose matchesSocket accepts the socket. If
+ * and only those reporting isSupported are kept. configureTlsSocket and selectProtocol share one
+ * lookup, which returns the first adapter in that list whose matchesSocket accepts the socket. If
  * none matches, configuration is skipped and the protocol is null. Chain cleaning prefers the
  * platform's X509TrustManagerExtensions and otherwise falls back to a basic cleaner over the trust
  * root index. Cleartext permission is decided by Android's NetworkSecurityPolicy.
@@ -25,7 +25,6 @@
 import socket.SocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,9 +33,9 @@
 public final class AndroidPlatform extends Platform {
     /**
      * Supported adapters in priority order. The list is written only in the constructor and read
-     * by both socket methods.
+     * here by findMatchingAdapter, which both socket methods go through.
      */
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
     public static final PlatformCompanion COMPANION = new PlatformCompanion(2, 0);
     /**
      * True only when the VM reports the name "Dalvik" and the API level is 29 or higher.
@@ -63,24 +62,8 @@
 
         AppDataUtils.checkNotNullWithMessage(protocols, "protocols");
 
-        ArrayList providers = this.providers;
-
-        Iterator iterator = providers.iterator();
-    
-        // The first matching adapter wins, so the order set in the constructor decides priority.
-        Object obj = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter provider = (SocketAdapter) element;
-
-            if (provider.matchesSocket(sslSocket)) {
-                obj = element;
-                break;
-            }
-        }
-        
         // Null when no adapter matches; the socket is then left as it was.
-        SocketAdapter selectedProvider = (SocketAdapter) obj;
+        SocketAdapter selectedProvider = findMatchingAdapter(sslSocket);
         if (selectedProvider != null) {
             selectedProvider.configureTlsSocket(sslSocket, hostname, protocols);
         }
@@ -89,38 +72,23 @@
     
    @Override
     public String selectProtocol(SSLSocket socket) {
-        // 1. 遍历所有提供者
-        // 2. 直到找到一个可以处理该连接套接字
-        // 3. 如果所有提供者都不能处理，返回 null
+        // The same lookup as in configureTlsSocket, so both methods reach the same adapter for a
+        // socket as long as matchesSocket answers the same way.
+        SocketAdapter selectedProvider = findMatchingAdapter(socket);
+        return selectedProvider != null ? selectedProvider.getSelectedProtocol(socket) : null;
+    }
 
-        // 获取提供者列表 iterator
-        ArrayList providers = this.providers;
-        
-        // Uses the same first-match scan as configureTlsSocket, so both methods reach the same
-        // adapter for a socket as long as matchesSocket answers the same way.
-        Iterator iterator = providers.iterator();
-        
-        // 查找可处理的第一个提供者
-        Object obj = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            
-            SocketAdapter provider = (SocketAdapter) element;
-            
-            // 定义处理条件：支持该套接字
+    /**
+     * Returns the adapter that handles the given socket, or null when none accepts it. The first
+     * matching adapter wins, so the order set in the constructor decides priority.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+        for (SocketAdapter provider : this.providers) {
             if (provider.matchesSocket(socket)) {
-                obj = element;
-                break; // 找到后立即中断循环
+                return provider;
             }
         }
-        
-        // 转换为目标类型处理协议选择
-        SocketAdapter selectedProvider = (SocketAdapter) obj;
-        
-        // 安全调用：如果找到提供者则执行协议选择
-        return selectedProvider != null 
-               ? selectedProvider.getSelectedProtocol(socket)  // 调用提供者的协议选择方法
-               : null;       // 无可用提供者时安全返回null
+        return null;
     }
 
     @Override
@@ -132,21 +100,26 @@
 
     }
 
+    /**
+     * Appends the candidate unless it reports isSupported false. Adapters dropped here are never
+     * consulted by the socket methods.
+     */
+    private static void addIfSupported(List<SocketAdapter> adapters, SocketAdapter candidate) {
+        if (candidate.isSupported()) {
+            adapters.add(candidate);
+        }
+    }
+
     public AndroidPlatform() {
         // Priority order: the Android 10 adapter comes first when its companion reports support,
         // followed by deferred adapters for the Play provider, Conscrypt and BouncyCastle.
-        ArrayList filteredProviders = kotlin.collections.k_2.J0(new SocketAdapter[]{Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), new DeferredSocketAdapter(ConscryptSocketAdapter.factory), new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
-        ArrayList supportedProviders = new ArrayList();
-    
-        Iterator elementIterator = filteredProviders.iterator();
-        while (elementIterator.hasNext()) {
-            Object element = elementIterator.next();
-            // Adapters reporting isSupported false are dropped here, so the socket methods never
-            // consult them.
-            if (((SocketAdapter) element).isSupported()) {
-                supportedProviders.add(element);
-            }
+        ArrayList<SocketAdapter> supportedProviders = new ArrayList<>();
+        if (Android10SocketAdapter.Companion.isSupported()) {
+            addIfSupported(supportedProviders, new Android10SocketAdapter());
         }
+        addIfSupported(supportedProviders, new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+        addIfSupported(supportedProviders, new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+        addIfSupported(supportedProviders, new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
         this.providers = supportedProviders;
     }
 }
